Removing a favourite and liking one can both leave the list wrong. A confirmed removal drops whatever now sits at the tapped row's old position, so two quick removals can delete the wrong audio from view. A like is announced as successful before anything is sent and stays even when the request fails.

The audio that was tapped should be the one that goes. Tapping remove again while an answer is pending should send nothing and say so. The like success message should wait for the server's answer, and a failed like should be undone with a message.

Both problems come from the same row of actions. The remove listener passes groupPosition to cancelstore, and the like listener passes groupPosition to commitLove. A position is a fair way to name a row at the moment it is drawn, but both methods start network requests, and the answers come back after the list may have changed.

For removal this does real damage. The success callback reads the audio URL from mData.get(position) and then calls mData.remove(position), with position captured when the tap happened. If anything above it has left the list in between, that number no longer means the audio the user chose. The server has removed one favourite while the screen drops another, and the listener is handed the wrong URL.

Take three items A, B and C with ids 11, 12 and 13, at positions 0, 1 and 2. The user taps remove on A and then on B before either answer arrives, so the captured positions are 0 and 1. A's answer comes first and the list becomes B, C. B's answer then runs mData.remove(1), which takes out C and leaves B on screen, although the server has just dropped B. If the callback looks for id 12 in the current list, it finds B at index 0, removes it, and C stays.

With only A and B in the list, the second answer asks for index 1 of a one-item list and throws instead of removing anything. Looking up the id finds B at index 0 in that case too.

I prefer the id over an object reference. The id is already what the request sends as the favourite to delete, so the value the server acted on is the value the callback searches for. A reference would fail if the list were refilled with fresh objects during the request, and ArrayList's remove by object would depend on how the model defines equality, which I would have to check. A short linear search is cheap next to a network round trip. Ids are presumably unique within a user's favourites.

The search can also come up empty, for instance if the item has left the list by another route during the request. The callback then returns before touching the list, showing the server message or calling the delete listener. I think that is right, because whoever took the item out has probably handled the consequences already, and a second notification could count one disappearance twice. The activity reads getCountmorestore, so I do not want that number to rise for an item that this callback did not drop.

Repeated taps are a related hole. Nothing in cancelstore remembers that a request is open, so two quick taps on A post two removals, and if both are answered with status "1" the present code removes position 0 twice and takes B along with A. The id lookup alone would stop the wrong item from vanishing, but a pointless second request would still go out. I therefore keep the ids with an open removal in a small list and check it at the top of cancelstore. A further tap gets a short toast in the same tone as the other messages.

That id has to be released whichever way the request ends, otherwise a failed removal could never be retried. onFinish is the natural place: it already redraws the list after a removal made in onSuccess, and the handler presumably calls it after failure as well. Putting the release there keeps it to one line, where splitting it between onSuccess and onFailure would need two that must stay in step. Whether the library always reaches onFinish after a failure is worth confirming.

The like has a different fault. commitLove marks the item liked, raises the count, shows the toast "点赞成功" and only then builds the request, which it posts with null in place of a response handler. With the phone offline, a count of 41 becomes 42, the user reads that the like succeeded, and nothing ever corrects it. Since the row only sends a like when isLocalZan is false, the user cannot tap again to retry either.

I want to keep the immediate visual response, because a heart that fills at once feels right and also blocks a second tap while the request is open. What changes is the claim of success and the missing way back. The toast moves into onSuccess, and onFailure restores the item: liked becomes false, 42 goes back to 41, and a failure message appears. The count is lowered by one from its current value and not reset to a remembered number, so another update to it in the meantime would survive.

The empty catch block in commitLove needs the same treatment. If building the request throws, no like was sent, yet the item would stay marked, and now without even a toast. Calling the same undo step there gives both failures one outcome. A timeout after the server has already recorded the like is an ambiguous case: the row goes back to 41 and the user may tap again. The server probably handles a repeat, but that should be checked.

I deliberately do not read the body of the like answer. The removal code shows a status field for its own endpoint, but nothing in commitLove establishes the same shape for the like endpoint, and guessing could undo likes that were accepted. So a like counts as successful when the request completes, which is still more honest than announcing it before sending. The request fields, the token and the timeout stay as they are for both calls.

The click listeners should pass the item itself, taken once when the row is bound. Then the action concerns the audio drawn in that row, even if the list shifts before the next redraw, and the undo step needs no index at all. cancelstore and commitLove are private, so their parameter can change without affecting callers; getCountmorestore keeps its signature, and the activity's use of it still compiles.

A test should hold back the answers and release them in a chosen order. For removal, the A, B, C case should end with only C, with the listener receiving A's URL and then B's, and the counter at 2. Two taps on A should produce one request, and after a failed removal a new tap should send again. For the like, a failure should bring 42 back to 41 with the row tappable, while a completed request should leave 42 and show the success toast only after the answer.

@@ -73,6 +73,10 @@
 	 * getCountmorestore().
 	 */
 	private int countmorestore;
+	/**
+	 * Ids of items whose removal request is still open; a further tap on one sends nothing.
+	 */
+	private ArrayList<String> mRemovingIds = new ArrayList<String>();
 	private RightImageClickListener mListener;
 	private DelMyStoreClickListener mdelListener;
 
@@ -263,17 +267,20 @@
 					
 					}
 				});
+		// Remove and like get the item itself and not its position, because the list can change
+		// before the server answers.
+		final MusicAndStoryDetail item = mData.get(groupPosition);
 		holder4child.rl_music_store
 		.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cancelstore(groupPosition);
+				cancelstore(item);
 			}
 		});
 
 		// 爱的显示状态和数量
-		if (mData.get(groupPosition).isLocalZan()) {
+		if (item.isLocalZan()) {
 			holder4child.iv_music_love
 					.setImageResource(R.drawable.music_zan_loved);
 		} else {
@@ -283,15 +290,15 @@
 		}
 		// The like count is formatted by FileUtils before display.
 		holder4child.tv_music_love_num.setText(FileUtils
-				.getShowNumWithFormateWan(mData.get(groupPosition).getLovenum()));
+				.getShowNumWithFormateWan(item.getLovenum()));
 		holder4child.rl_music_love
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Only an item not yet liked locally sends a like, so repeat taps do
-						// nothing.
-						if (!mData.get(groupPosition).isLocalZan()) {
-							commitLove(groupPosition);
+						// nothing unless a failed like was undone.
+						if (!item.isLocalZan()) {
+							commitLove(item);
 						}
 					}
 				});
@@ -301,15 +308,13 @@
 
 	/**
 	 * Optimistic like: the item is marked liked and its count raised by one before the request is
-	 * sent, e.g. 41 shows as 42 at once; the post passes no response handler, so the local change
-	 * stays whatever the server answers.
-	 */
-	private void commitLove(final int position) {
+	 * sent, e.g. 41 shows as 42 at once. The success toast waits for the answer, whose body is not
+	 * read; a request that fails takes the item back to 41 and not liked.
+	 */
+	private void commitLove(final MusicAndStoryDetail item) {
 		try {
-			mData.get(position).setLocalZan(true);
-			mData.get(position).setLovenum(
-					mData.get(position).getLovenum() + 1);
-			Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
+			item.setLocalZan(true);
+			item.setLovenum(item.getLovenum() + 1);
 			notifyDataSetChanged();
 
 			AsyncHttp http = new AsyncHttp();
@@ -317,7 +322,7 @@
 			http.setTimeout(20000);
 			RequestParams requestParams = new RequestParams();
 			// 令牌（规则：md5(md5(datetime&ver&audio_id)+密钥)）
-			String audio_id = mData.get(position).getAudioId();
+			String audio_id = item.getAudioId();
 			// The same datetime and ver strings used inside the token are sent as separate fields,
 			// so the server can rebuild the hash; they must match exactly.
 			String datetime = "" + FileUtils.getCurrentUnixtimestamp();
@@ -330,12 +335,36 @@
 			requestParams.put("audio_id", audio_id);
 			requestParams.put("ver", sdk_ver);
 			http.post("https://api.music-app.example/audio/set_agree",
-					requestParams, null);
+					requestParams, new AsyncHttpResponseHandler() {
+						@Override
+						public void onSuccess(String content) {
+							super.onSuccess(content);
+							Toast.makeText(mContext, "点赞成功",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onFailure(Throwable e) {
+							super.onFailure(e);
+							undoLove(item);
+						}
+					});
 
 		} catch (Exception e) {
-
-		}
-
+			// The request could not be sent, so the like does not stand.
+			undoLove(item);
+		}
+
+	}
+
+	/**
+	 * Takes back the local change made by commitLove, so the user can tap like again.
+	 */
+	private void undoLove(MusicAndStoryDetail item) {
+		item.setLocalZan(false);
+		item.setLovenum(item.getLovenum() - 1);
+		Toast.makeText(mContext, "点赞失败，请检查网络", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 
 	// 下载音频
@@ -381,9 +410,18 @@
 
 	/**
 	 * Posts the remove-from-favourites request signed with the user's guid and security, the
-	 * device id and a fixed device_type of "1"; the list changes only in the response callback.
-	 */
-	private void cancelstore(final int position) {
+	 * device id and a fixed device_type of "1"; the list changes only in the response callback,
+	 * which looks the item up again by id. While a request for an id is open, a further tap only
+	 * shows a toast.
+	 */
+	private void cancelstore(MusicAndStoryDetail item) {
+		// Uses the item's getId(), while the like request uses getAudioId().
+		final String id = item.getId();
+		if (mRemovingIds.contains(id)) {
+			Toast.makeText(mContext, "正在取消收藏...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRemovingIds.add(id);
 		// 令牌（规则：md5(md5(guid&serial_number&security&datetime&ver&device_type&id)+密钥)）
 		AsyncHttp http = new AsyncHttp();
 		// 设置超时
@@ -396,8 +434,6 @@
 		String serial_number = FileUtils.getDeviceID(mContext);
 		String security = mUser.getSecurity();
 		String sdk_ver = "" + FileUtils.getCurrentVersionCode();
-		// Uses the item's getId(), while the like request uses getAudioId().
-		String id = mData.get(position).getId();
 		String token = FileUtils
 				.getMD5Str(FileUtils.getMD5Str(guid + "&" + serial_number
 						+ "&" + security + "&" + datetime + "&" + sdk_ver + "&"
@@ -431,6 +467,8 @@
 
 					@Override
 					public void onFinish() {
+						// The request is over either way, so this id may be removed again.
+						mRemovingIds.remove(id);
 						// Refreshes the list so a removal made in onSuccess is drawn.
 						notifyDataSetChanged();
 						super.onFinish();
@@ -439,10 +477,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// Only a JSON body with status "1" counts as success: the audio URL is
-						// read before the item is removed at the captured position, then the
-						// server message is shown, the listener gets that URL and the counter
-						// rises. Any other status or a parse error leaves the list as it was.
+						// Only a JSON body with status "1" counts as success: the item is looked
+						// up by id in the list as it stands now, its audio URL is read before it
+						// is removed, then the server message is shown, the listener gets that
+						// URL and the counter rises. An item already gone, any other status or a
+						// parse error leaves the list as it was.
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
@@ -451,10 +490,14 @@
 												.equals("1")) {
 									String message = jsonObject
 											.getString("message");
-									String aaaString = mData.get(position)
+									int index = indexOfFavourite(id);
+									if (index < 0) {
+										return;
+									}
+									String aaaString = mData.get(index)
 											.getAudioUrl();
 
-									mData.remove(position);
+									mData.remove(index);
 									Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 									.show();
 									mdelListener.onDelMyStoreClicked(aaaString);
@@ -469,6 +512,19 @@
 				});
 
 	}
+
+	/**
+	 * Current place in mData of the item with this id, or -1 when it is no longer there.
+	 */
+	private int indexOfFavourite(String id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(id, mData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCountmorestore() {
 		return countmorestore;
 	}
